Showing and hiding the banner share one view structure, but nothing in the code keeps that structure in one place. The show runnable builds the overlay, layout and banner inline, while the hide runnable separately assumes the banner sits exactly two parents below the overlay. Anyone changing the nesting has to edit two distant blocks and keep them in step by hand. I'd like the building of the overlay and the way back from the banner to the overlay kept together, with both runnables reduced to their decisions. What callers see must stay the same.

The plugin has two public methods, show and hide. Each posts an anonymous Runnable to the UI thread of UnityPlayer.currentActivity. Show looks up bannerViewId and, if nothing is found, builds the banner inline. It creates a FrameLayout and adds it as full-size content. Inside that it puts a LinearLayout with bottom-centre gravity, and inside that the BellevioView carrying bannerViewId. Hide looks up the same id and climbs getParent twice to get from the banner back to the FrameLayout, then removes that overlay from its parent.

What bothers me is that one structural fact, banner inside LinearLayout inside FrameLayout, is stated twice in two places. Show encodes it by construction. Hide encodes it by counting parents. The only link between them is a comment in show that says hide relies on the nesting. If someone later wraps the banner in another container, or drops the LinearLayout, hide still compiles. It then removes the wrong view or casts the wrong thing. Show's runnable also reads UnityPlayer.currentActivity five times and mixes the "is it already shown" decision with a dozen lines of view plumbing, so the decision is hard to see.

I want two private static helpers placed beside the constant they depend on. The first, attachOverlay(activity, media, spot), holds the whole construction sequence exactly as it runs today. It creates the FrameLayout, adds it with addContentView and FILL_PARENT params, creates the LinearLayout with the same gravity, and creates the BellevioView with the id set. It then adds the banner to the layout and the layout to the overlay, in that order. The second, findOverlay(activity), looks up the banner and returns its grandparent as a View, or null when there is no banner. With the two helpers next to each other, the comment about the nesting belongs to both and sits where a reader will see it.

Another option would be to give the FrameLayout its own id, so hide could find it without climbing parents. That adds a second magic id that could collide with something in the Unity view tree. It also quietly changes what lives in the hierarchy, which I don't want from a pure cleanup. A field holding the overlay reference would bring state and lifetime questions across activity changes that the plugin never had. Keeping the parent walk and moving it next to the builder is the smallest honest fix.

Show's runnable then reads the activity once into a local and checks activity.findViewById(bannerViewId) == null. If the check passes, it logs the same message and calls attachOverlay. I keep reading UnityPlayer.currentActivity inside run rather than capturing it at call time, because capturing early would change which activity is used if it changes between posting and running. I deliberately do not use findOverlay for the show check. A plain null check on the banner is all show needs, and that way show never climbs parents. Hide's runnable becomes findOverlay(UnityPlayer.currentActivity), a null check, and the same removeView on the overlay's parent. The new code uses the Activity type, so android.app.Activity has to be imported.

For inputs like show("media", 1) on a fresh activity, the code today finds no view with id 0x661AD306. It adds a FrameLayout to the content, then the LinearLayout, then the BellevioView with that id. Afterwards the banner's parent is the LinearLayout. Under the new code the same sequence runs inside attachOverlay, so the banner's parent is still that LinearLayout, which is what the existing test checks. A second show call finds the id in both versions and adds nothing. A hide call after that gets the FrameLayout in both versions and removes it, so the id lookup returns null afterwards. A hide call with no banner returns null from findOverlay and does nothing, matching the current null check.

Edge cases stay as they are. The log text, the layout params, the gravity flags and the id value are all unchanged. The order of addContentView before the children are attached is kept inside attachOverlay. findOverlay still throws if the banner somehow had no parent, just as the current parent walk does. Since only show ever creates a view with that id, that situation should not arise. The class comment still describes the design accurately. The comment in show about the nesting moves onto the helpers.

A test should pin the shape rather than the code path. After show, the banner's parent should be a LinearLayout whose parent is a FrameLayout. Calling show twice should leave exactly one banner. After hide, the FrameLayout should be detached. A hide call before any show should be a harmless no-op.

@@ -5,6 +5,7 @@
  */
 package com.bellevio.unity;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,40 +23,46 @@
 	 */
 	static final int bannerViewId = 0x661AD306;
 	
+	// The banner sits in a LinearLayout inside a full-size FrameLayout overlay; attachOverlay
+	// builds that nesting and findOverlay walks it back, so the two must change together.
+	private static void attachOverlay(Activity activity, String media, int spot) {
+		// Full-size overlay added on top of the existing content, so the banner
+		// floats over the Unity screen instead of resizing it.
+		FrameLayout adLayout = new FrameLayout(activity);
+		activity.addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		
+		// FrameLayoutにLinearLayoutを貼り、そこにAdstirViewを貼る
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		
+		// adstirの生成
+		BellevioView adView = new BellevioView(activity,media,spot);
+		adView.setId(bannerViewId);
+		layout.addView(adView);
+		adLayout.addView(layout);
+	}
+	
+	// Returns the overlay holding the banner, or null when no banner is shown.
+	private static View findOverlay(Activity activity) {
+		View bellevioView = activity.findViewById(bannerViewId);
+		if (bellevioView == null) {
+			return null;
+		}
+		return (View)bellevioView.getParent().getParent();
+	}
+	
 	// adstirを生成します。
 	public void show(final String media, final int spot) {
 		UnityPlayer.currentActivity.runOnUiThread(
 			new Runnable() {
 				@Override
 				public void run() {
-					BellevioView bellevioView = UnityPlayer.currentActivity.findViewById(bannerViewId);
+					Activity activity = UnityPlayer.currentActivity;
 					
 					// adstirが生成されていなければ
-					if (bellevioView == null) {
+					if (activity.findViewById(bannerViewId) == null) {
 						Log.d("bellevio Plugin", "creates an ad banner.");
-						
-						// レイアウトを作る
-						FrameLayout adLayout = new FrameLayout(UnityPlayer.currentActivity);
-						// Full-size overlay added on top of the existing content, so the banner
-						// floats over the Unity screen instead of resizing it.
-						UnityPlayer.currentActivity.addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-						
-						// FrameLayoutにLinearLayoutを貼り
-						// そこにAdstirViewを貼る
-						LinearLayout layout = new LinearLayout(UnityPlayer.currentActivity);
-						// The FrameLayout's default params let this layout fill the overlay, so
-						// this gravity places the banner at the bottom centre.
-						layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-						// adstirの生成
-                        BellevioView adView = new BellevioView(UnityPlayer.currentActivity,media,spot);
-						adView.setId(bannerViewId);
-						
-                        // レイアウトにadstirビューを加える
-						layout.addView(adView);
-						// The nesting banner, then LinearLayout, then FrameLayout is what hide
-						// relies on when it climbs two parents.
-						adLayout.addView(layout);
+						attachOverlay(activity, media, spot);
 					}
 				}
 			}
@@ -68,11 +75,9 @@
 			new Runnable() {
 				@Override
 				public void run() {
-					View bellevioView = UnityPlayer.currentActivity.findViewById(bannerViewId);
-					if (bellevioView != null) {
-						// Two getParent steps go from the banner through the LinearLayout to the
-						// FrameLayout overlay, which is removed along with everything inside it.
-						View adLayout = (View)bellevioView.getParent().getParent();
+					// The overlay is removed along with everything inside it.
+					View adLayout = findOverlay(UnityPlayer.currentActivity);
+					if (adLayout != null) {
 						((ViewGroup)adLayout.getParent()).removeView(adLayout);
 					}
 				}
